The completion screen in onboarding is always shifted up by the same fixed distance, which cannot suit every host layout. Let whoever builds this destination choose the vertical shift. Existing construction must keep compiling and keep today's position.

The completion case builds its modifier with a literal y offset of -56.0f, and the constructor takes only the callbacks and caseIndex. Code that sets up the graph therefore has no say in where that screen sits. A host with a shorter header, or none, gets the same upward shift as any other, and the only remedy is to change the literal for everyone.

I want the offset fixed at construction, like caseIndex, so one instance still always draws the same thing. The two-argument constructor stays and delegates with -56.0f, so current callers need no change. Reading the distance from the callbacks object would mix layout into something that supplies actions, and it would mean changing a type defined elsewhere. I keep the sign convention of the offset call itself: negative moves up, zero leaves the screen in place, positive moves it down. I see no reason to clamp the value.

The flags argument needs care. The completion call passes 48, which by the Compose convention most likely marks the modifier as static, meaning it never changes. That holds for a literal but not once two instances can carry different offsets: if one replaced the other at the same position, the screen could skip the update and stay at the old height. Passing 0 makes no promise and leaves the comparison to the screen. I still have to check that OnboardingCompletionScreen follows that convention. The comments about the fixed 56 and the non-zero flags also have to change, as does the summary's "shifted up".

With caseIndex 1 and two arguments, the offset call receives x 0.0f and y -56.0f both today and afterwards. With a third argument of -24.0f, which has no equivalent today, y becomes -24.0f; with 0.0f the screen is not shifted. A test should pin the two-argument default at -56.0f, check that a custom value reaches the modifier, and recompose with a different offset to confirm that the screen moves.

@@ -1,7 +1,7 @@
 /*
  * Draws one onboarding destination, selected by caseIndex, for a navigation entry. Each case
  * remembers an action built from the shared OnboardingJourneyCallbacks and keyed on that instance,
- * then shows its screen: 0 the introduction route, 1 the completion screen shifted up, 2 the
+ * then shows its screen: 0 the introduction route, 1 the vertically offset completion screen, 2 the
  * purchased-ticket route, 3 the music-scan route. Any other index shows the notifications screen.
  * The transition, entry and flag arguments are only null-checked, and every case returns
  * UnitResult.
@@ -28,8 +28,17 @@
      */
     public final int caseIndex;
     public final OnboardingJourneyCallbacks capture;
+    /**
+     * Vertical offset of the completion screen; negative moves it up. Only case 1 reads it.
+     */
+    public final float completionOffsetY;
 
     public OnboardingNavGraphIntroduction(OnboardingJourneyCallbacks callbacks, int caseIndex) {
+        this(callbacks, caseIndex, -56.0f);
+    }
+
+    public OnboardingNavGraphIntroduction(OnboardingJourneyCallbacks callbacks, int caseIndex, float completionOffsetY) {
+        this.completionOffsetY = completionOffsetY;
         this.caseIndex = caseIndex;
         this.capture = callbacks;
     }
@@ -75,10 +84,11 @@
                     composerImpl.updateRememberedValue(action);
                 }
 
-                // A negative y offset of 56 moves the completion screen up; x stays 0.
-                ModifierChain modifier1 = ModifierBuilder.offset(ModifierCompanion.INSTANCE, 0.0f, -56.0f, 1);
-                // The only call here that passes a modifier, and the only one with non-zero flags.
-                fm.dice.onboarding.presentation.views.completion.screens.OnboardingCompletionScreenKt.OnboardingCompletionScreen((VoidAction) action, modifier1, null, composerImpl, 48);
+                // Only y is configurable; x stays 0.
+                ModifierChain modifier1 = ModifierBuilder.offset(ModifierCompanion.INSTANCE, 0.0f, this.completionOffsetY, 1);
+                // The only call here that passes a modifier. Its offset can differ between instances,
+                // so the flags must not mark it as unchanging.
+                fm.dice.onboarding.presentation.views.completion.screens.OnboardingCompletionScreenKt.OnboardingCompletionScreen((VoidAction) action, modifier1, null, composerImpl, 0);
                 break;
             }
             case 2: {
